The single-video list only changes on screen if whoever calls setVideos remembers to refresh the RecyclerView separately. If they forget, the rows go stale. Once the list shrinks, a later bind or tap can index past its end. It also keeps the caller's list by reference, so changes made elsewhere leak in unannounced, and passing null breaks the count. Handing over a new list should update exactly the rows that changed, with normal row animations, and null should clear the list. A tap during such an update must open the video it shows, or do nothing.

Today setVideos just stores the list it is given and tells the RecyclerView nothing. Its own comment says so, and says a null list would make getItemCount throw. The class header comment says the same. So every caller has to follow setVideos with some notify call. The easiest tool it has for that is notifyDataSetChanged, because the adapter does not work out what changed. That redraws every row, drops animations and reloads every thumbnail through Picasso. If the notify is forgotten, the RecyclerView keeps its old item count. It will then bind positions that no longer exist in the new, shorter list, and mVideos.get(position) throws.

The reference semantics make this worse. The adapter keeps whatever list object the caller owns. If the caller later clears and refills that list for the next screen state, the adapter's data changes under the RecyclerView with no notification at all. The fix I want is for the adapter to own a snapshot of the videos and to work out for itself what changed whenever a new list arrives.

DiffUtil is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it needs only one new import and no new dependency. setVideos will copy the incoming list into a fresh ArrayList and compute a diff between the current mVideos and that copy. It then swaps mVideos and dispatches the result to the adapter. Only inserted, removed, moved and changed rows are touched. A null argument becomes an empty copy, which means "clear the list" and stops getItemCount from ever seeing null.

I considered a ListAdapter or AsyncListDiffer instead. Either would change the superclass or the threading model, and getVideos, setVideos and the constructor signature that other code depends on would have to be reworked. Computing the diff synchronously inside setVideos keeps every public signature exactly as it is. The video lists here are probably short, so doing the diff on the main thread is acceptable.

The diff callback needs an identity rule and a contents rule. StreamVideo, as used here, exposes getName, getGroup, getLength, getThumbnail and getCalories, and I see no separate id. I treat two entries as the same item when both name and group are equal. I treat their contents as unchanged when length, thumbnail and calories are also equal. Calories are not drawn in the row, but the tap reads them from mVideos, so a change there should still count as a change. The comparisons go through a small null-safe equality helper on Object. That works whether getLength and getCalories return primitives, which autobox, or wrapper types. If getGroup returns a type without value equality, which still has to be checked, the only cost is that a changed entry animates as remove plus insert instead of a change. The final rows are correct either way.

The diff changes what the click listener must do. It currently maps the tapped view with getChildLayoutPosition. During an animated update, the layout position still reflects the old arrangement, while mVideos already holds the new list. A tap in that window would pick the wrong video, or index past the end when the list shrank. getChildAdapterPosition reports the position in the adapter's current data, which is what mVideos is. For a view that is animating out because its item was removed, it returns RecyclerView.NO_POSITION. The listener will simply ignore such taps instead of opening a detail screen for some other video or crashing.

Here is a concrete case. The screen shows A at 600 seconds and B at 300 seconds, and the caller passes a new list of A at 600, B at 360 and C. Under the present lines nothing visible happens until the caller notifies. Without the notify, the RecyclerView still thinks there are two items and C never appears. Under the new lines the diff sees A unchanged, B changed and C inserted. It reports a change at position 1 and an insert at position 2. Row 1 rebinds to show 6 in both duration fields, and row 2 slides in. Row 0 keeps its already loaded thumbnail.

A second case is shrinking. The screen shows three videos and the caller passes a list holding only the first. Today, with no notify, a scroll that binds position 2 calls get(2) on a one-element list and throws. With a notifyDataSetChanged the rows simply jump. Under the new lines, removals at positions 1 and 2 are dispatched and animated. A tap on one of the fading rows gets NO_POSITION from getChildAdapterPosition and returns without starting StreamDetailActivity.

Existing callers keep working. A caller that calls notifyDataSetChanged after setVideos only triggers a redundant full refresh, which is harmless. getVideos still returns the list the adapter displays, now the adapter's own copy. A caller that mutates that returned list directly is in the same position as today: the adapter cannot see the mutation and the caller must notify. I will say so on getVideos. There is one subtle case: mutate getVideos() and then pass the same list back to setVideos. The diff then compares the list with a copy of itself and finds nothing. That matches today's behaviour, where setVideos also announced nothing. The comment on setVideos will warn about it.

The comments that become false must be mended. The header says the list is held by reference and the adapter is not notified, which stops being true. The comment inside setVideos about replacing without notifying and null throwing goes away with that code. The field comment on mRecyclerView still holds, because the listener still turns the tapped view into an index into mVideos, just through the adapter position. I add comments on the new callback explaining the identity and contents rules, and on the listener explaining why it uses the adapter position.

A test should pin several behaviours. First, the list passed to setVideos is copied: clearing it afterwards leaves getItemCount unchanged. Second, setVideos(null) yields a count of zero. Third, a registered AdapterDataObserver receives a range-inserted notification at position 2 with count 1 for the A, B, C case, plus a range-changed notification at position 1. Fourth, passing an equal list dispatches nothing. Fifth, a click on a view whose adapter position is NO_POSITION starts no activity.

The constructor, onCreateViewHolder, onBindViewHolder and the Gson payload built in onClick need no change. The detail screen still receives the one-video StreamVideoGroup under the StreamVideoGroup class name key, with the same fields and package id -1 as before.

@@ -4,8 +4,8 @@
  * thumbnail, and attaches one listener shared by all rows. On a tap, the listener finds the video
  * by layout position through the RecyclerView given at construction and builds a one-video
  * StreamVideoGroup from it. It serializes that group with Gson and passes the JSON as an Intent
- * extra. The list from setVideos is held by reference, and the adapter is not notified when it
- * changes.
+ * extra. setVideos keeps its own copy of the list it is given and tells the RecyclerView exactly
+ * which rows were inserted, removed, moved or changed, so only those rows are redrawn.
  */
 package com.quaveza.iconsole4th.adapter.streaming;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaveza.iconsole4th.R;
@@ -48,14 +49,29 @@
         mVideos = new ArrayList<StreamVideo>();
     }
 
+    /**
+     * Returns the list the adapter is showing. Changing it directly is not seen by the adapter;
+     * the caller then has to notify the RecyclerView itself, or pass a new list to setVideos.
+     */
     public List<StreamVideo> getVideos() {
         return mVideos;
     }
 
+    /**
+     * Shows the given videos. The adapter keeps its own copy, so the caller may reuse or refill
+     * the list afterwards. The new rows are compared with the ones shown now and only the
+     * differences are dispatched, which keeps the row animations and the loaded thumbnails of
+     * unchanged rows. A null list clears the rows. Passing back the list from getVideos after
+     * changing it in place finds no difference, because that list is the one being shown.
+     */
     public void setVideos(List<StreamVideo> videos) {
-        // Replaces the backing list without notifying the RecyclerView; a null list would make
-        // getItemCount throw.
-        mVideos = videos;
+        List<StreamVideo> newVideos = new ArrayList<StreamVideo>();
+        if (videos != null) {
+            newVideos.addAll(videos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(mVideos, newVideos));
+        mVideos = newVideos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,6 +112,54 @@
         return mVideos.size();
     }
 
+    /**
+     * Compares the rows shown now with a new list. There is no separate id to go by, so a video
+     * is taken to be the same item when its name and group match; its row counts as unchanged
+     * when length, thumbnail and calories match as well.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreamVideo> mOldVideos;
+        private final List<StreamVideo> mNewVideos;
+
+        VideoDiffCallback(List<StreamVideo> oldVideos, List<StreamVideo> newVideos) {
+            mOldVideos = oldVideos;
+            mNewVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamVideo oldVideo = mOldVideos.get(oldItemPosition);
+            StreamVideo newVideo = mNewVideos.get(newItemPosition);
+            return same(oldVideo.getName(), newVideo.getName())
+                    && same(oldVideo.getGroup(), newVideo.getGroup());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamVideo oldVideo = mOldVideos.get(oldItemPosition);
+            StreamVideo newVideo = mNewVideos.get(newItemPosition);
+            // Calories are not shown in the row, but the tap hands them to the detail screen.
+            return same(oldVideo.getLength(), newVideo.getLength())
+                    && same(oldVideo.getThumbnail(), newVideo.getThumbnail())
+                    && same(oldVideo.getCalories(), newVideo.getCalories());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         final View layoutRoot;
@@ -117,7 +181,13 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            int position = mRecyclerView.getChildLayoutPosition(view);
+            // Adapter position rather than layout position: while an update is animating, the
+            // layout can still show the previous order although mVideos already holds the new list.
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed by the last update and no longer maps to a video.
+                return;
+            }
             StreamVideo video = mVideos.get(position);
 
             // Wrap the single video in a group without a package id
